Calling setBase on a button colour palette only swaps the base string. The two darker and three lighter shades stay tied to the old colour, so any style built afterwards mixes the new base with gradients and highlights from a different colour. An unparsable base is also stored silently, although the constructor rejects it.

Setting a new base should leave the palette consistent: every derived shade follows the new colour, and a string the constructor would reject is rejected here too. A failed call should leave the palette unchanged. The shadow does not depend on the base and should stay as it is.

The constructor does all the colour work. It stores the caller's text in base, parses it with Color.web, and fills gradientStart, gradientEnd, light, lighter and hoverLight by shifting every RGB channel by -0.15, -0.25, +0.15, +0.3 and +0.45. It then sets shadow to a fixed rgba string. setBase is a plain assignment. A comment beside the setters even warns that a new base leaves the derived strings as they were. So the one setter that changes what the palette stands for leaves it inconsistent, and the class header repeats the claim that shades are computed only once.

Here is an example. new ButtonColorPalette("#808080") gives channels of 128/255 ≈ 0.502, so gradientStart is 0.352 × 255 ≈ 89.75, truncated to 89, which is "#595959". If the caller then calls setBase("#FF0000"), getBase returns "#FF0000" today while getGradientStart still returns "#595959" and getLight still returns a grey. After the fix, the red channel for gradientStart is 0.85 × 255 = 216.75 → 216 and green and blue clamp to 0, which gives "#D80000". light becomes "#FF2626": red clamps at 1, and 0.15 × 255 = 38.25 → 38 for the others. A second gap shows in the same setter: setBase("not a colour") is stored without complaint today, while the constructor would have thrown IllegalArgumentException.

I move the derivation out of the constructor into one private method that both the constructor and setBase call, so the two paths cannot drift apart. Inside that method I parse with Color.web before assigning anything. In the constructor the order makes no difference, since an exception there means no object exists. In setBase it matters: a rejected string leaves base and all five shades exactly as they were, rather than a new base over old shades. I keep the shadow assignment in the constructor and out of the shared method, because the shadow is a constant. If setBase reset it, it would quietly discard a value the caller set with setShadow.

I also considered having every getter recompute its shade from base on demand. But the individual setters for each shade exist so a caller can override one string, and on-demand computation would make those setters pointless or confusing. Another option is to leave setBase alone and only document the limit better, as the current comment does. That leaves an obvious trap in a setter whose name promises more. Re-deriving on setBase and keeping the other setters as single-string overrides keeps every current method meaningful.

One interaction has to be written down. A shade set by hand is overwritten by the next setBase, because setBase now rebuilds all five. I put that on the setBase Javadoc and in a short note before the remaining setters, replacing the old comment that the fix makes false. The class header also changes so it no longer says shades are computed once in the constructor.

Edge cases stay as the derivation already handles them. Channels still clamp to 0..1, opacity still drops out of the hex strings, and truncation rather than rounding still applies. I leave those alone because they are not what this fix is about. base still keeps the caller's text verbatim rather than the reformatted hex, as the constructor's Javadoc says. A null passed to setBase was stored before. Now it goes to Color.web, which probably throws NullPointerException, the same as passing null to the constructor. A caller relying on setBase(null) would notice, but such a palette could not have produced valid CSS anyway.

The one known user builds a fresh palette from its base colour string and only reads the getters, so its results do not change. Construction produces byte-for-byte the same strings as before because the computation is unchanged, only relocated.

A test should pin three things. First, after setBase("#FF0000") on a palette built from "#808080", getGradientStart returns "#D80000" and getLight returns "#FF2626". Second, getShadow still returns whatever setShadow put there. Third, setBase with an unparsable string throws IllegalArgumentException and leaves getBase and getGradientStart at their previous values. A fourth check that a shade set with setLighter is replaced by the next setBase would fix the documented override behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Turns one web colour string into the CSS colour strings the 3D button styles need: the base as
- * given, two darker and three lighter hex shades, and a fixed rgba shadow. Every shade is computed
- * once in the constructor by shifting all RGB channels by a fixed amount; after that the object
- * only holds strings.
+ * given, two darker and three lighter hex shades, and a fixed rgba shadow. Every shade is derived
+ * from the base by shifting all RGB channels by a fixed amount, in the constructor and again
+ * whenever setBase is called; the other setters overwrite a single string and nothing else.
  */
 package cz.jalsanex.spagetka.models.gui.buttons;
 
@@ -23,8 +23,17 @@
      * caller's text as given rather than the reformatted hex.
      */
     public ButtonColorPalette(String baseHex) {
+        deriveFromBase(baseHex);
+        this.shadow = "rgba(0,0,0,0.75)";
+    }
+
+    /**
+     * Parses the base first and only then stores anything, so a string Color.web rejects leaves
+     * the current base and every derived shade untouched; the shadow is never touched here.
+     */
+    private void deriveFromBase(String baseHex) {
+        Color baseColor = Color.web(baseHex);
         this.base = baseHex;
-        Color baseColor = Color.web(baseHex);
 
         // Generování odvozených barev
         this.gradientStart = toHex(adjustBrightness(baseColor, -0.15));
@@ -32,7 +41,6 @@
         this.light = toHex(adjustBrightness(baseColor, 0.15));
         this.lighter = toHex(adjustBrightness(baseColor, 0.3));
         this.hoverLight = toHex(adjustBrightness(baseColor, 0.45));
-        this.shadow = "rgba(0,0,0,0.75)";
     }
 
     /**
@@ -74,10 +82,14 @@
     public String getShadow() { return shadow; }
 
     // Settery
-    public void setBase(final String base) { this.base = base; }
     /**
-     * None of the setters recomputes the other shades, so a new base leaves the derived strings as
-     * they were.
+     * Re-derives all five shades from the new base, replacing any shade set by hand before; the
+     * shadow is left alone. Like the constructor, throws IllegalArgumentException when Color.web
+     * cannot parse the string, and then nothing changes.
+     */
+    public void setBase(final String base) { deriveFromBase(base); }
+    /**
+     * Each of these overwrites only its own shade; the next setBase replaces it again.
      */
     public void setGradientStart(final String gradientStart) { this.gradientStart = gradientStart; }
     public void setGradientEnd(final String gradientEnd) { this.gradientEnd = gradientEnd; }
